Large pieces can only be placed with the clicked cell as their lower corner, growing upward and to one side. If a wall stands on that side or a ceiling is too low, placement is refused even when the piece would fit around the clicked cell, so players must hunt for the one cell that works. Placement should succeed whenever the piece can cover the clicked cell in some position, still preferring today's position when that fits. A piece placed in another position must not be put into a player or creature, and it must be complete.

Today getStateForPlacement treats the clicked position as the origin of the piece, the cell with part_x=0 and part_y=0. It walks over width and height, derives every other cell from that origin with partPos, and returns null as soon as one of them is outside the build height, not replaceable, or outside the world border. There is no second attempt, so one bad neighbour on the growing side ends the placement.

The cause is the fixed link between "clicked" and "origin". The growing side depends on the facing, and the facing is the opposite of the player's look direction, so the player has no direct view of which corner is being aimed at. Blocks registers pieces of 2 by 2, 3 by 1 and 1 by 3 in HabitatBlocks, and the long ones suffer most: a 3 wide lintel has three possible positions over a clicked cell, and only one is ever considered.

Take a 3 by 1 piece and a player looking north. The facing is SOUTH, and the counter-clockwise side of that is EAST, so part_x grows eastward. The clicked cell is at x=10 and a solid block stands at x=12, with everything west of it free. The present loop looks at x=11, which is fine, then at x=12, which is not replaceable, and returns null. Yet the cells 9, 10 and 11 would hold the piece and include the clicked one.

I want the placement to ask a slightly different question: which part of the piece can sit in the clicked cell? I try the parts in a fixed order, with part (0,0) first. That keeps every placement that works today exactly where it is, because the conditions for that first candidate are the same three checks on the same cells. Only cases that return null today go on to the remaining candidates.

After the first candidate the order is across the width and then up the height of the part index, which moves the piece sideways before it moves it down. For a 2 by 2 piece this gives (0,0), (1,0), (0,1), (1,1). Sideways first seems right to me, because the row the player aimed at as the bottom row then stays the bottom row for as long as possible. Lowering is what remains when the space above is too short.

With the lintel, the candidate part_x=1 puts the origin at x=9. The cells to check are 9 and 11, both free, so the returned state has FACING=SOUTH, part_x=1, part_y=0. The clicked cell itself is skipped as the origin cell is now, because the placement logic has already established that it can be replaced.

An alternative is to keep returning the origin state and have the item move the clicked position. That would need a changed placement context or a special item, while the state already has room for what is needed: the part coordinates travel with the clicked cell. The helper origin inverts partPos from exactly these coordinates, so both the fit check and the later filling can find the origin without any new data. The helper part builds the state, and for (0,0) it yields the default parts with the facing set, the same as today.

The return value alone is not enough. setPlacedBy assumes that the position it receives is the origin: it skips x=0, y=0 and writes the rest relative to pos. If it received part_x=1 at x=10, it would write part_x=1 at x=11 and part_x=2 at x=12, straight into the wall, and the origin would not exist at all. That matters beyond looks, since the generated drops in HabitatDatagen depend on part_x=0 and part_y=0. So setPlacedBy has to compute the origin from the state and skip whichever part was placed. When it gets an origin state, as it does today, the computed origin equals pos and the result is the same.

The comment there about filling order needs another look as well. A new cell triggers updateShape on its neighbours, and holds compares only the one direction it is asked about. A cell placed in the middle is therefore asked about its left neighbour when that neighbour is written, and about its right one when that is written. It does not matter that one side is still empty in between, so the existing loop order works for any starting part, and the comment should say that instead.

The vertical case brings up a new hazard. Take a 1 by 3 piece clicked at y=66 with a ceiling block at y=67 and free cells at 64 and 65. Today the check at 67 returns null. With the wider search, part_y=0 and part_y=1 both fail at 67, and part_y=2 puts the origin at y=64 with cells 64 and 65 to check. Those fit, but if the player is looking up at the ceiling over their own head, these are the cells they are standing in.

So a moved piece also has to be clear of entities in the cells it adds. Level offers isUnobstructed with a state, a position and a collision context, which tests the collision shape of the state against entities that block building. An empty context is sufficient, because getShape in this block depends on the facing only. The clicked cell is probably covered by the item's own placement check, as it is now, so I do not repeat it.

I apply that entity check only to the moved candidates. Applying it to part (0,0) too would be more uniform, but then a placement that succeeds today could suddenly fail or jump sideways because an animal stands in the second cell. That is a separate change in behaviour which nobody has asked for here. I state the distinction in a comment so that it reads as a choice and not as an oversight.

The limits take care of themselves. A piece lowered near the bottom of the world fails on isOutsideBuildHeight, and one moved across the world border fails on isWithinBounds, because every candidate passes through the same checks for each cell. At most nine candidates of at most nine cells are possible given the 0..2 range of the part properties, and this happens once per placement attempt, so the cost is negligible. If all candidates fail, the answer is still null. The search uses only the context and the level, so client and server should normally arrive at the same part.

Tests should pin down four things: open space still gives part (0,0) at the clicked cell; the wall case gives part_x=1 there with all three cells present and the origin at x=9; the ceiling case gives part_y=2 with the origin two below; and an enclosed cell, or a player in the lowered cells, gives no placement. Breaking a moved piece is worth a case too, since its drop depends on the origin being in place. Any existing test in HabitatTests that expects a refusal with only one side blocked has to be checked, because such a placement may now succeed.

@@ -30,6 +30,10 @@
  * Multi-block piece spanning width × height cells in one horizontal direction. Each cell stores its
  * part coordinates; the cell at part_x=0, part_y=0 is the origin. A cell whose expected neighbour
  * part goes missing turns to air, so breaking one part unravels the whole piece.
+ *
+ * <p>On placement the clicked cell becomes the origin whenever the piece fits that way. Otherwise
+ * the piece is moved sideways or down so that another of its parts takes the clicked cell, and
+ * placement is refused only when no part fits there.
  */
 public class LargePieceBlock extends HorizontalDirectionalBlock {
 
@@ -84,39 +88,37 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The piece faces the player: looking north places a piece with FACING=SOUTH.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
-        BlockPos origin = ctx.getClickedPos();
-        Level level = ctx.getLevel();
-        // Every non-origin cell must be replaceable, inside the build height and inside the world
-        // border.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                BlockPos p = partPos(origin, facing, x, y);
-                // The origin cell is skipped because the clicked position is already known to be
-                // replaceable by the placement logic.
-                if (x > 0 || y > 0) {
-                    if (level.isOutsideBuildHeight(p) || !level.getBlockState(p).canBeReplaced(ctx)
-                            || !level.getWorldBorder().isWithinBounds(p)) {
-                        return null;
-                    }
+        // Part (0,0) is tried first, so the clicked cell becomes the origin whenever that fits.
+        // After that the piece moves sideways before it moves down, which keeps the clicked row as
+        // the bottom row for as long as possible.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (fits(ctx, facing, x, y)) {
+                    // Only the state of the clicked cell is returned; its part coordinates tell
+                    // setPlacedBy where the other cells belong.
+                    return part(facing, x, y);
                 }
             }
         }
-        // Only the origin state is returned; the other cells are written in setPlacedBy with their
-        // part coordinates.
-        return defaultBlockState().setValue(FACING, facing);
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
         Direction facing = state.getValue(FACING);
+        // The placed cell can be any part, so the piece is laid out from its origin, not from pos.
+        BlockPos origin = origin(pos, state);
+        int placedX = state.getValue(PART_X);
+        int placedY = state.getValue(PART_Y);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                if (x == 0 && y == 0) continue; // the origin cell already exists
+                if (x == placedX && y == placedY) continue; // the placed cell already exists
                 // Flag 3 notifies neighbours and clients. Each new cell then runs updateShape on
-                // its neighbours, so a neighbour must already be in place when it is checked.
-                // Filling in x then y order keeps each checked neighbour present.
-                level.setBlock(partPos(pos, facing, x, y),
+                // its neighbours, and a neighbour checks only the side on which the new cell
+                // lies. Cells still missing on other sides do no harm, so this order works
+                // whichever part was placed first.
+                level.setBlock(partPos(origin, facing, x, y),
                         state.setValue(PART_X, x).setValue(PART_Y, y), 3);
             }
         }
@@ -151,7 +153,38 @@
         return holds(state, dir, neighbourState) ? state : Blocks.AIR.defaultBlockState();
     }
 
-    /** Position of the origin cell of the piece this part belongs to. */
+    /**
+     * Whether the piece fits when its part (clickedX,clickedY) takes the clicked cell. The clicked
+     * cell itself is skipped because it is already known to be replaceable by the placement logic.
+     */
+    private boolean fits(BlockPlaceContext ctx, Direction facing, int clickedX, int clickedY) {
+        BlockPos origin = origin(ctx.getClickedPos(), part(facing, clickedX, clickedY));
+        boolean moved = clickedX > 0 || clickedY > 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (x == clickedX && y == clickedY) continue;
+                BlockPos p = partPos(origin, facing, x, y);
+                if (!canTake(ctx, p)) return false;
+                // A moved piece can reach back into the player, for example downward from a
+                // ceiling, so its cells must be clear of entities too. The unmoved position
+                // deliberately goes without this check.
+                if (moved && !clearOfEntities(ctx.getLevel(), p, part(facing, x, y))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** A cell must be replaceable, inside the build height and inside the world border. */
+    private static boolean canTake(BlockPlaceContext ctx, BlockPos p) {
+        Level level = ctx.getLevel();
+        return !level.isOutsideBuildHeight(p) && level.getBlockState(p).canBeReplaced(ctx)
+                && level.getWorldBorder().isWithinBounds(p);
+    }
+
+    /**
+     * Position of the origin cell of the piece this part belongs to. Only the state is consulted,
+     * so this also works for a piece that is not in the world yet.
+     */
     public static BlockPos origin(BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
         // This inverts partPos: a cell at part (2,1) facing NORTH has its origin 2 blocks east and
@@ -210,6 +243,12 @@
         return out[0];
     }
 
+    /** Whether the given cell state would not collide with a player or creature at this position. */
+    private static boolean clearOfEntities(Level level, BlockPos pos, BlockState cell) {
+        // The shape depends on FACING alone, so an empty context gives the real collision shape.
+        return level.isUnobstructed(cell, pos, CollisionContext.empty());
+    }
+
     /** State of the given part with the given facing. */
     public BlockState part(Direction facing, int x, int y) {
         return defaultBlockState().setValue(FACING, facing).setValue(PART_X, x).setValue(PART_Y, y);
